The search panel gives the user no feedback when a search fails. If the request errors, the progress overlay simply disappears and the panel stays as it was. Only HTTP failures are even logged, and nothing is shown on screen. The on-screen keys also keep typing into the query while a request is running, even though the field looks disabled. The typed text can then drift away from what is actually being searched. A running search should freeze the query, and a failure should tell the user what went wrong and that pressing done tries again.

Today `searchZenvovan` subscribes to `iApiMethods.getSearchedItem` on the IO scheduler and observes on the main thread. In `onSubscribe` it shows `progressContainer` and calls `etSearch.setEnabled(false)`. `onNext` reverses both and calls `renderSearchResult`. `onError` also reverses both, then logs the status code only when the throwable is an `HttpException`, and `onComplete` is empty. From the user's side, a failed search looks like the spinner appearing and then vanishing with the panel unchanged. Nothing says whether the network is down, the server refused, or the search just has not started.

The second gap is in `onKey`. Disabling `etSearch` is meant to lock the query while the request runs, but the panel never types through the field's normal input path. `inputConnection` was created once from `etSearch.onCreateInputConnection`, and every character and delete key goes through it: `commitText` for characters, `deleteSurroundingText` for delete. More importantly, every character and delete key also changes the `searchText` StringBuilder. Nothing in `onKey` looks at whether a request is running, so the buffer keeps changing under a running search. Pressing DONE again also fires a second request, and that request overwrites `searchResponseDisposable`, so the first one can no longer be disposed from `onDetachedFromWindow`.

Here is a concrete case. The user types "cat" and presses DONE, so `searchText` is "cat" and a request for "cat" starts. While it loads, the user taps "s". Today `searchText` becomes "cats" and, through the connection, the field probably shows "cats" too, yet the results that arrive belong to "cat". Under the new behaviour the "s" is dropped, and both the buffer and the field stay at "cat" until the request finishes.

I want a single notion of "a search is running" that drives everything. A new boolean field, `searchInProgress`, is set when the subscription starts and cleared on result, error or completion. A small helper, `setSearchInProgress`, flips the flag and applies the overlay visibility and the field's enabled state together. The three callbacks currently repeat the same two view lines by hand; they will all go through the helper, so the overlay, the field and the key lock can no longer disagree.

`onKey` returns at the very top while the flag is set. I considered switching the keyboard itself off, for example with `searchKeyboard.setEnabled(false)`. But `KeyboardView` still reports touches to its listener, so it would not reliably stop `onKey`. Checking in the listener is the one place every key passes through. That includes DONE, so a second DONE during a request no longer starts an overlapping search. The back button is a ButterKnife click handler, not a keyboard key, so it is untouched and the user can still leave during a slow search.

For failure feedback, I use a `Toast` built from `getContext()`. This panel has no spare view for a message, and I do not want to grow the inflated layout for a transient notice. Inside an input method service a toast is the usual way to say something briefly without taking keyboard space. The text comes from a helper, `describeSearchError`, that sorts the throwable into four buckets. An `HttpException` with a code of 500 or more gets a "search is unavailable right now" message. Any other HTTP code gets "Search failed (code)". An `IOException` gets a "no connection" message, since Retrofit's RxJava adapter probably delivers unknown hosts and timeouts as `IOException` subclasses. Anything else gets a generic failure line. Every message ends with the hint that pressing done tries again.

That hint is true without extra retry logic. `searchText` is untouched by a failure, and `onError` now clears the flag. The next DONE therefore passes the `searchText.length()>0` check and calls `searchZenvovan` with the same query. I considered a separate retry key or remembering the failed query in another field. The existing buffer already is that memory, and the search keyboard layout has no spare key code to bind.

The existing `Log.e("Brand Error Occurred", ...)` for HTTP errors stays exactly as it is. I only route the visibility work through the helper and add the toast after the log. With a 404, today the log gets "404" and the user sees nothing. Afterwards the same line is logged and the toast reads "Search failed (404). Press done to try again." With the network off, today nothing is logged at all because the error is not an `HttpException`, and the user sees nothing. Afterwards nothing new is logged, but the toast reads "No connection. Check your network and press done to try again."

`onComplete` also matters. If the observable ever completes without emitting, the current code leaves the overlay visible and the field disabled forever, because only `onNext` and `onError` undo them. With the lock added, that would also freeze the keyboard, which is worse. So `onComplete` clears the state as well. In the normal path `onNext` has already cleared it, and clearing it again is harmless.

`onDetachedFromWindow` needs one more line. It already disposes the subscription. A disposed subscription delivers no further callbacks, so if the view leaves the window mid-request, for instance through the back button, the flag would stay set. If the same instance is ever added back, its keys would be dead. After disposing, I clear the state when the flag is still set. Touching the visibility of a detached view is safe.

Ordering in `onNext` is unchanged in effect: state is cleared first, then `renderSearchResult` swaps the view out. That removal detaches this view and triggers the dispose path, which by then finds the flag already cleared. I keep the `onSubscribe` order too, storing the disposable before the state flips, so `onDetachedFromWindow` always has something to dispose once the lock is on.

The class comment at the top describes the progress overlay and the disabled field while a request runs. I extend it to say that keys are ignored during the request and that a failure shows a short message. I also rewrite the comment inside `onError`, because "Only HTTP failures log their status code… this view stays on screen" no longer gives the whole picture.

Imports grow by `android.widget.Toast` and `java.io.IOException`. No names that other code relies on change: `onBackPressed` still exists for the generated binding, and the constructor used by `ImageKeyboard` is unchanged.

A test should pin down the following. A key press between `onSubscribe` and the terminal callback changes neither the buffer nor the field. A second DONE in that window makes no second call to `getSearchedItem`. An `onError` with an `IOException` and one with an `HttpException` of 503 each show their message and re-enable typing. A DONE after a failure requests the same query again. An empty completion leaves the panel usable.

@@ -2,8 +2,10 @@
  * Full-screen search panel for the image keyboard. An on-screen KeyboardView types into an
  * EditText through the field's own InputConnection and mirrors each typed character into a
  * StringBuilder. Pressing DONE with non-empty text sends that text to the search API on an IO
- * thread, with results handled on the main thread; a progress overlay shows and the field is
- * disabled while the request runs. A result, or the back button, takes this view out of the
+ * thread, with results handled on the main thread; a progress overlay shows, the field is
+ * disabled and the on-screen keys are ignored while the request runs. A failed search shows a
+ * short message and leaves the query in place, so DONE tries it again. A result, or the back
+ * button, takes this view out of the
  * ImageKeyboard full-screen container and view stack and puts a new EmojiStickersView into the
  * regular container. Only the constructor taking an ImageKeyboard inflates the layout and sets up
  * the API and the text buffer.
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class SearchZenvovanView extends LinearLayout implements KeyboardView.OnKeyboardActionListener{
     @BindView(R.id.keyboard)
     KeyboardView searchKeyboard;
@@ -55,6 +60,12 @@
      * Holds the latest search subscription so onDetachedFromWindow can dispose it.
      */
     private Disposable searchResponseDisposable;
+    /**
+     * True from the moment a search is subscribed until it delivers a result, fails or
+     * completes. While set, the on-screen keys are ignored so the query cannot change under a
+     * running request and DONE cannot start a second one.
+     */
+    private boolean searchInProgress = false;
     /**
      * Toggled by the SHIFT key; when true, letter keys are committed in upper case.
      */
@@ -145,6 +156,11 @@
 
     @Override
     public void onKey(int primaryCode, int[] ints) {
+        if (searchInProgress) {
+            // The field is disabled during a search, but the input connection still reaches it
+            // and the buffer would still change, so the keys are dropped here instead.
+            return;
+        }
         char code;
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
@@ -226,37 +242,74 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         searchResponseDisposable = d;
-                        // Shows the progress overlay and locks the field until a response or an
-                        // error arrives.
-                        progressContainer.setVisibility(View.VISIBLE);
-                        etSearch.setEnabled(false);
+                        // Shows the progress overlay and locks the field and the keys until a
+                        // response, an error or completion arrives.
+                        setSearchInProgress(true);
                     }
                     @Override
                     public void onNext(SearchEmojiResponse searchEmojiResponse) {
-                        // Each emitted response restores the field and hides the overlay before
+                        // Each emitted response unlocks the panel and hides the overlay before
                         // switching to the results view.
-                        progressContainer.setVisibility(View.GONE);
-                        etSearch.setEnabled(true);
+                        setSearchInProgress(false);
                         renderSearchResult(searchEmojiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressContainer.setVisibility(View.GONE);
-                        etSearch.setEnabled(true);
-                        // Only HTTP failures log their status code. Any error hides the overlay
-                        // and re-enables the field, and this view stays on screen.
+                        setSearchInProgress(false);
+                        // Only HTTP failures log their status code. Any error hides the overlay,
+                        // unlocks the panel and shows a short message; this view stays on screen
+                        // with the query intact, so DONE searches for it again.
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             int code = response.code();
                             Log.e("Brand Error Occurred", code + "");
                         }
+                        showSearchError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Usually already cleared by onNext; this keeps the panel usable if the
+                        // request completes without emitting a response.
+                        setSearchInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the running-search flag, the progress overlay and the field's enabled state in step.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etSearch.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user that the search failed, briefly and without taking keyboard space.
+     */
+    private void showSearchError(Throwable e) {
+        Toast.makeText(getContext(), describeSearchError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Server-side HTTP failures, other HTTP failures, network failures and anything else each
+     * get their own message. Every message says that DONE retries, which holds because the
+     * query buffer is kept after a failure.
+     */
+    private String describeSearchError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                return "Search is unavailable right now. Press done to try again.";
+            }
+            return "Search failed (" + code + "). Press done to try again.";
+        }
+        if (e instanceof IOException) {
+            return "No connection. Check your network and press done to try again.";
+        }
+        return "Search failed. Press done to try again.";
     }
 
     /**
@@ -285,6 +338,11 @@
         if (searchResponseDisposable != null) {
             searchResponseDisposable.dispose();
         }
+        // A disposed request delivers no callbacks, so the lock is released here in case this
+        // view is shown again.
+        if (searchInProgress) {
+            setSearchInProgress(false);
+        }
         super.onDetachedFromWindow();
     }
 }
